The Bluetooth test helpers change the radio's state only silently. Turning the adapter on or off and switching location update the shadows, but no broadcast goes out. So a screen that listens for the system's adapter-state or location-mode broadcasts never reacts in a test. There is also no way to announce that a discovery session started or finished, that a device's link came up or went down, or that a device was renamed.

Tests need to drive these changes the way the system announces them, so that receivers can be exercised. Existing callers of the silent helpers must behave exactly as they do today.

Today `power(boolean)` only calls `setEnabled` on the adapter shadow, and `location(boolean)` only flips the location-enabled flag and the GPS and network providers on the `LocationManager` shadow. Both take effect immediately and say nothing. Any screen code that registers for `BluetoothAdapter.ACTION_STATE_CHANGED` or for the location mode and provider broadcasts can therefore not be reached from a test. The only broadcasts the helpers can emit are discovery finds (`found`), LE advertisements (`leFound`), bond changes (`bond`), and whatever a test builds by hand and passes to `send`.

Discovery is only partly covered. `found` sends `ACTION_FOUND` for one device, but nothing marks the start and end of a session. Code that shows a progress state on `ACTION_DISCOVERY_STARTED` and clears it on `ACTION_DISCOVERY_FINISHED` cannot be tested. The same applies to connection and name events: there is no helper for `ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECTED` or `ACTION_NAME_CHANGED`.

I do not want to change `power` or `location` themselves. Callers use them as silent setters. The app-start helper calls `Radio.location(...)`, a scan test calls `Radio.power(true)` before launching, and `radioOn` calls both. Making them broadcast would deliver intents to whatever receivers are registered at that moment and also idle the looper. That could change what those tests see. So both keep their current bodies. Their javadoc now states that they change state silently, and I add announcing counterparts beside them.

The adapter counterpart is `turn(boolean on)`. The system does not jump straight from off to on. It sends `ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` twice: once into `STATE_TURNING_ON` and once into `STATE_ON`, and the same for turning off. `turn` sends the first transition, then calls `power(on)`, then sends the second. The shadow flips between the two broadcasts on purpose. This follows the same rule `bond` already states for bond states: a receiver that reads `isEnabled()` on the final broadcast must agree with that broadcast's extras. A small private `adapterState(previous, state)` builds the intent and passes it to `send`. That keeps the two calls short and gives the ordering one place to live.

If the adapter is already in the requested state, `turn` returns without sending anything. The system does not announce a change that did not happen. A test that calls `turn(true)` on a radio that `radioOn` already enabled should not see a spurious `STATE_ON`. The check uses `BluetoothAdapter.getDefaultAdapter().isEnabled()`, which the adapter shadow answers from the same flag that `setEnabled` sets.

For example, when the adapter starts off, `turn(true)` under the present lines has no equivalent. The nearest thing, `power(true)`, delivers zero intents. Under the new lines it delivers two `ACTION_STATE_CHANGED` intents, with extras (`STATE_OFF` → `STATE_TURNING_ON`) and then (`STATE_TURNING_ON` → `STATE_ON`), and the adapter reports enabled when the second arrives. `turn(false)` mirrors this through `STATE_TURNING_OFF` to `STATE_OFF`. Calling `turn(true)` again afterwards delivers nothing.

During the turning broadcast the adapter still reports its old state, because I only have `setEnabled` to drive the shadow. That is close enough to the real platform, where the adapter is not usable while it is turning. A receiver that needs the transition should read the extras, which is what the platform expects anyway.

The location counterpart is `locationSwitched(boolean on)`. It calls `location(on)` first so that the shadow state is settled. Then it sends `LocationManager.MODE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`. A receiver may be registered for either, depending on whether it checks the overall setting or a single provider. `location` already sets all three flags together for that reason, so announcing both keeps the two kinds of code seeing the same event. I leave out the newer enabled-state extra on the mode broadcast, because receivers can read the manager, which is already consistent.

For discovery I add `discoveryStarted()` and `discoveryFinished()`, each sending the bare adapter action through `send`. I also add `discover(BluetoothDevice...)`, which runs a whole session: started, then one `found` per device in argument order, then finished. It reuses `found(device)` and its fixed -60 signal strength rather than copying the intent construction.

These broadcasts do not touch the adapter's `isDiscovering()`. That value belongs to whatever `startDiscovery` and `cancelDiscovery` the screen itself called, and faking it here would hide a screen that never starts discovery. The javadoc says so, so nobody expects the helper to flip it.

For links and names I add `connected(device, up)` and `renamed(device, name)`. `connected` sends `ACTION_ACL_CONNECTED` or `ACTION_ACL_DISCONNECTED` with `EXTRA_DEVICE`. `renamed` sets the shadow's name first, then sends `ACTION_NAME_CHANGED` with the device and `EXTRA_NAME`. A receiver that calls `getName()` then agrees with the extra, which is again the ordering rule `bond` follows.

Every new helper delivers through `send`, so each broadcast is followed by a 100 ms idle of the main looper. The file header's promise that delivering helpers idle afterwards stays true. It also means the helpers advance the clock more than a single send does. `turn` advances it 200 ms and `locationSwitched` 200 ms. `discover` with n devices advances it (n + 2) × 100 ms: a session with two devices moves the clock 400 ms. A screen that posts a delayed task, such as a scan timeout, may see it run during a session. That matches a real session taking time, but it is worth remembering when a test asserts on timing.

Nothing existing changes behaviour: `power`, `location`, `found`, `bond`, `send` and `idle` keep their bodies. Every current call compiles and gets what it gets today. I update the file's header comment and the class javadoc so that they mention the announcing switches and the session, connection and name broadcasts. Otherwise both would undersell what the class now sends.

Tests built on this should pin down several things:
- A screen's state receiver reacts to `turn(false)`, for instance by showing its "Bluetooth off" state, and recovers on `turn(true)`.
- A second `turn` to the same state sends nothing.
- `discover` on the scan screen shows the devices in argument order, and any progress indicator clears after the finished broadcast.
- `renamed` updates a listed device's text.
- A screen that checks location reacts to `locationSwitched(false)` without the test having to rebuild the activity.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the Bluetooth screens through Robolectric shadows. They switch the
- * adapter and location state, grant permissions, build remote devices, and send discovery, LE scan
- * and bond broadcasts. They also lay out list rows, tap views, read started intents, store and
+ * adapter and location state, either silently or with the broadcasts the system sends for each
+ * change. They grant permissions, build remote devices, and send discovery (including the start and
+ * end of a session), LE scan, bond, connection and name broadcasts. They also lay out list rows, tap
+ * views, read started intents, store and
  * read the Room history, and supply a failing interstitial ad. Every helper that delivers
  * something (send, leFound, tap) then idles the main looper for 100 ms, so receivers and posted
  * work have run before the caller asserts. All members are static, and the class cannot be
@@ -44,18 +46,45 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-/** The radio the screens talk to: Robolectric's Bluetooth shadows and the broadcasts they send; rows of the lists, taps, opened screens and the stored history. */
+/** The radio the screens talk to: Robolectric's Bluetooth shadows and the broadcasts they send, including the adapter, location, discovery-session, connection and name changes the system announces; rows of the lists, taps, opened screens and the stored history. */
 public final class Radio {
     /**
      * A fixed address for tests to pass to device.
      */
     public static final String ADDRESS = "00:11:22:33:44:55";
 
+    /** The adapter on or off, silently: no broadcast is sent. See turn for the announced switch. */
     public static void power(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
-    /** The location setting (also Settings.Secure.LOCATION_MODE) and the GPS and network providers. */
+    /**
+     * Switches the adapter the way the system does. It sends a STATE_CHANGED broadcast into the
+     * turning state, then sets the adapter's new state and sends the STATE_CHANGED broadcast for it.
+     * Nothing is sent when the adapter is already in the requested state.
+     */
+    public static void turn(boolean on) {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled() == on) {
+            return;
+        }
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int middle = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        adapterState(from, middle);
+        // The shadow changes between the two broadcasts, so a receiver that reads isEnabled on the
+        // final one agrees with its extras. During the turning broadcast it still reports the old
+        // state.
+        power(on);
+        adapterState(middle, to);
+    }
+
+    private static void adapterState(int previous, int state) {
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** The location setting (also Settings.Secure.LOCATION_MODE) and the GPS and network providers, changed silently. */
     public static void location(boolean on) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -64,6 +93,18 @@
         shadowOf(lm).setLocationEnabled(on);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /**
+     * The location setting changed the way the system announces it. The state is set as location
+     * sets it, then the mode and provider broadcasts are sent.
+     */
+    public static void locationSwitched(boolean on) {
+        location(on);
+        // Both are sent. Code may listen for the overall setting or for a single provider, and
+        // location changes all of them together.
+        send(new Intent(LocationManager.MODE_CHANGED_ACTION));
+        send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     /** Location and Bluetooth permissions granted, location on. */
@@ -117,6 +158,34 @@
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
     }
 
+    /**
+     * The system's broadcast that a discovery session has started. The adapter's isDiscovering is
+     * left as the screen's own startDiscovery and cancelDiscovery made it.
+     */
+    public static void discoveryStarted() {
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+    }
+
+    /**
+     * The system's broadcast that a discovery session has ended. Like discoveryStarted, it leaves
+     * isDiscovering alone.
+     */
+    public static void discoveryFinished() {
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /**
+     * A whole discovery session: started, one found broadcast per device in this order, finished.
+     * Each broadcast idles the looper, so the clock moves on by 100 ms per device plus 200 ms.
+     */
+    public static void discover(BluetoothDevice... devices) {
+        discoveryStarted();
+        for (BluetoothDevice device : devices) {
+            found(device);
+        }
+        discoveryFinished();
+    }
+
     /** One LE advertisement, delivered to every running LE scan. */
     public static void leFound(BluetoothDevice device, int rssi) {
         for (BluetoothAdapter.LeScanCallback callback
@@ -138,6 +207,22 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
     }
 
+    /** The system's broadcast that a link to the device came up or went down. */
+    public static void connected(BluetoothDevice device, boolean up) {
+        send(new Intent(up ? BluetoothDevice.ACTION_ACL_CONNECTED : BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** The device's new name, set on the shadow and then announced. */
+    public static void renamed(BluetoothDevice device, String name) {
+        // As with bond, the shadow changes first, so a receiver that reads getName agrees with the
+        // extra.
+        shadowOf(device).setName(name);
+        send(new Intent(BluetoothDevice.ACTION_NAME_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_NAME, name));
+    }
+
     public static void send(Intent intent) {
         // sendBroadcast only queues delivery; idle runs the receivers.
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
